When the event wizard schedules devices, some may end up without a timer because no new device event ids are available for them. For one-off, hourly and daily events such a device is passed over in silence, and for weekly events a shortage of ids makes the whole call fail. The wizard needs a way to ask, after scheduling, which devices got no timer, so it can tell the user. A weekly event should still be scheduled for the remaining devices, and a device short of ids should get no weekly entries rather than only some of its days.

`setRecurringTimeToEvent` asks `mDbManager` for new device event ids, one device entry at a time, and fills in the schedule when ids come back. In the one-off, hourly and daily branches the entry is touched only if the returned list is neither null nor empty. There is no other path, so when the list is empty the entry keeps whatever it held before and the method carries on. Nothing in the result distinguishes that device from one that was scheduled properly.

The weekly branch behaves differently. It requests as many ids as there are selected days and goes straight into the loop over those days, where id j belongs to the j-th day. Nothing checks the list between the request and the loop. A null list, or one shorter than the number of days, therefore ends in an exception, and the devices after it are never reached.

The need is the same in both situations: the adapter is the only place that learns a device could not be served, and it throws the knowledge away. The activity assigns the returned event back to its own `mEvent`, so it has no signal to act on. A user who picks five devices and gets timers on four has no way to find out from the wizard.

I want to keep the return value as it is, because the activity relies on getting an `Event` back. Returning a result object or a null for partial success would break that use, and throwing would lose the devices that did succeed. A separate query, `getUnscheduledDevices`, sits naturally beside `getDevicesList`, which already exposes state the adapter gathers. Callers that never ask notice only that a weekly shortage stops being an exception.

All four branches need the same decision about what counts as enough ids, so I put the request and the bookkeeping into one private method, `requestDeviceEventIds`. It returns the list when it holds at least the requested count, and otherwise notes the device and returns null. The alternative is an else block in each of the three simple branches plus a new check in the weekly one, which is four chances to record slightly different things. With the shared method each branch only has to test for null.

Take a one-off event with device ids 3 and 5, where the database yields `[12]` for 3 and an empty list for 5. Under the present lines the entry for 3 receives id 12 and the chosen time, the entry for 5 is left alone, and that is the end of it. Under the new lines both entries end in the same state, since an empty list has size 0, which is below the requested 1, so the method hands back null and the branch is skipped. The difference is that `getUnscheduledDevices` then returns `[5]`.

Now take a weekly event on three days, with `[20, 21]` returned for device 3 and `[30, 31, 32]` for device 5. Today the third day of device 3 has no id to take, the call fails and device 5 is never handled. With the change, size 2 is below 3, so device 3 is noted and the loop moves on; device 5 gets its three entries and the query returns `[3]`.

For the weekly shortage I considered using the ids that did arrive, which would give device 3 two of its three days. I decide against that. A device that fires on some chosen days and not others is harder to explain than one that is plainly not scheduled, and the list of device ids could not express which days are missing. All or nothing per device keeps the report truthful. If asking the database also reserves ids, the unused ones would stay reserved; it probably only looks for free ones, but that still has to be checked.

The noted devices belong to one scheduling call, so the list is emptied at the start of `setRecurringTimeToEvent`, before the check on `mFragmentTime`. Otherwise a user who goes back, frees up a device and finishes again would still be told about the earlier failure. When the time page does not exist yet the method schedules nothing and the list is empty, so an empty list alone does not prove success; the comment on the query says so. The query returns a copy, because handing out the live list would let a later call empty it under a caller that is still displaying it.

Two smaller cases matter. An event might hold more than one entry for the same device, so a device id is noted only once. And if no day is selected, the weekly branch requests zero ids; an empty list satisfies a count of zero, so nothing is noted and no entries are added for that device. Only a null answer would put the device on the list there, which is accurate enough, as it has no new timer either.

The comment on `setRecurringTimeToEvent` describes the kept entry for the first three cases and says only that the weekly case returns a copy with new entries. It has to mention that a device short of ids gets none of them, and point to the query. The one-off, hourly and daily results stay as they are for any answer from the database: with a requested count of 1, a list of at least one element is exactly a list that is not null and not empty.

Tests should pin down the one-off example, with the second entry unchanged and `[5]` reported, and the weekly example, with no exception, three entries added for device 5 and none for device 3. A further test should call the method twice, with a shortage first and enough ids afterwards, and expect an empty report after the second call while the list fetched after the first still holds its device. A null list in the weekly case deserves its own check. Showing the message to the user is then a matter for the activity, which can ask right after scheduling.

@@ -25,6 +25,7 @@
 import com.calterex.csrmeshdemo2.ui.interfaces.AreasInterface;
 import com.calterex.csrmeshdemo2.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * returns null.
      */
     private WizardEventTimeFragment mFragmentTime;
+    /**
+     * Ids of the devices that the latest setRecurringTimeToEvent call found too few new device
+     * event ids for. Emptied at the start of each call.
+     */
+    private final List<Integer> mUnscheduledDevices = new ArrayList<>();
 
     public WizardEventPagerAdapter(FragmentManager fm, Context context, Event event, DBManager dbManager) {
         super(fm);
@@ -120,12 +126,42 @@
     }
 
     /**
+     * Returns the ids of the devices that got no new timer in the latest setRecurringTimeToEvent
+     * call because DBManager had too few new ids for them. Each device is listed once. The list is
+     * a copy, so a later call does not alter it. It is also empty when nothing has been scheduled
+     * yet, including when setRecurringTimeToEvent returned null.
+     */
+    public List<Integer> getUnscheduledDevices() {
+        return new ArrayList<>(mUnscheduledDevices);
+    }
+
+    /**
+     * Asks DBManager for count new device event ids for one device. When fewer come back, the
+     * device is noted for getUnscheduledDevices and null is returned.
+     */
+    private List<Integer> requestDeviceEventIds(int deviceId, int count){
+        List<Integer> newIds = mDbManager.getNewIdsForDeviceEvent(deviceId, count);
+        if(newIds != null && newIds.size() >= count){
+            return newIds;
+        }
+        if(!mUnscheduledDevices.contains(deviceId)){
+            mUnscheduledDevices.add(deviceId);
+        }
+        return null;
+    }
+
+    /**
      * Repeat type -1 is one-off and 0 is hourly. Any other type is daily when the repeat value has
      * seven set bits and weekly otherwise. The first three cases edit event in place and return
      * it, and an entry for which DBManager returns no new id keeps its old id, time and repeat.
-     * The weekly case returns a copy with new per-day entries added.
+     * The weekly case returns a copy with new per-day entries added; a device with fewer new ids
+     * than selected days gets none of them. In every case the devices left without a new timer
+     * can be read from getUnscheduledDevices afterwards.
      */
     public Event setRecurringTimeToEvent(Event event){
+        // The report covers this call only.
+        mUnscheduledDevices.clear();
+
         if(mFragmentTime != null){
             // Read differently by type below: as a number of hours for hourly repeats, and as a
             // set of day bits otherwise.
@@ -136,8 +172,8 @@
             if (event.getRepeatType() == -1){
                 //once
                 for(int i = 0; i < event.getDeviceEvents().size(); i++) {
-                    List<Integer> newDeviceEventId = mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(i).getDeviceId(), 1);
-                    if(newDeviceEventId != null && !newDeviceEventId.isEmpty()) {
+                    List<Integer> newDeviceEventId = requestDeviceEventIds(event.getDeviceEvents().get(i).getDeviceId(), 1);
+                    if(newDeviceEventId != null) {
                         event.getDeviceEvents().get(i).setDeviceEventId(newDeviceEventId.get(0));
                         event.getDeviceEvents().get(i).setTime(time);
                         event.getDeviceEvents().get(i).setRepeatMls(0);
@@ -147,8 +183,8 @@
             } else if(event.getRepeatType() == 0) {
                 //hour
                 for (int i = 0; i < event.getDeviceEvents().size(); i++) {
-                    List<Integer> newDeviceEventId = mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(i).getDeviceId(), 1);
-                    if(newDeviceEventId != null && !newDeviceEventId.isEmpty()) {
+                    List<Integer> newDeviceEventId = requestDeviceEventIds(event.getDeviceEvents().get(i).getDeviceId(), 1);
+                    if(newDeviceEventId != null) {
                         event.getDeviceEvents().get(i).setDeviceEventId(newDeviceEventId.get(0));
                         event.getDeviceEvents().get(i).setTime(time);
                         // repeatMls counts hours here, so 2 gives 2 × 3,600,000 = 7,200,000 ms
@@ -164,8 +200,8 @@
                 if(deviceEventsPerEvent == 7){
                     //daily
                     for (int i = 0; i < event.getDeviceEvents().size(); i++) {
-                        List<Integer> newDeviceEventId = mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(i).getDeviceId(), 1);
-                        if (newDeviceEventId != null && !newDeviceEventId.isEmpty()) {
+                        List<Integer> newDeviceEventId = requestDeviceEventIds(event.getDeviceEvents().get(i).getDeviceId(), 1);
+                        if (newDeviceEventId != null) {
                             event.getDeviceEvents().get(i).setTime(time);
                             // Daily period: 86,400,000 ms.
                             event.getDeviceEvents().get(i).setRepeatMls(60 * 60 * 24 * 1000);
@@ -187,7 +223,12 @@
                     for (int i = 0; i < event.getDeviceEvents().size(); i++) {
                         // One id per selected day for this device; id j goes to the entry for the
                         // j-th position in list.
-                        List<Integer> newDeviceEventsId = mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(i).getDeviceId(), deviceEventsPerEvent);
+                        List<Integer> newDeviceEventsId = requestDeviceEventIds(event.getDeviceEvents().get(i).getDeviceId(), deviceEventsPerEvent);
+                        if (newDeviceEventsId == null) {
+                            // Too few ids for all selected days: leave the device out entirely
+                            // instead of scheduling only some of its days.
+                            continue;
+                        }
 
                         for (int j = 0; j < deviceEventsPerEvent; j++){
                             int startDay = firstDay;
